When a channel has no input stage, its strip hides the trim dial but still keeps the dial's full square free below the page buttons. Narrow strips show a blank gap up to 40 units tall, and the meters and mixer strip lose that height for nothing. Add an option that lets such a channel give the empty square to the meters and mixer strip, so they start right under the buttons. It should be off by default so existing screens look the same, and changing it should re-lay the strip at once.

Today `setChannel` binds the trim to `channel.inputStage.trim` when the channel has an input stage. Otherwise it binds null and calls `trim.setVisible(false)`. `layout` never learns about that. It always computes `knob = Math.min(width, Dimens.unit * 40f)` and starts the meter band at `top = y + row + knob + Dimens.gap`. So a channel without an input stage keeps an invisible square of `knob` height between the page buttons and the meters. That dead space is the weakness.

Take a strip 100 wide with unit 5. `knob` is min(100, 200) = 100. The band starts at y + buttonHeight + 100 + gap whether or not the dial shows. With collapsing on and no input stage, `knob` becomes 0, the band starts at y + buttonHeight + gap, and the meter cells and mixer strip each gain 100 units of height. With an input stage, or with collapsing off, the numbers stay as they are now.

I keep this as an opt-in flag, `collapseTrim`, set through `setCollapseTrim`, rather than always collapsing. Strips sit side by side, and some channels have an input stage while others do not. With permanent collapsing, their meters and faders would start at different heights, and mixed rows would stop lining up. Some screens want the rows aligned, and others want the space back, so the caller chooses. A getter goes with the setter so a screen can read the current choice.

`layout` needs to know whether the dial is shown. Widgets may well offer a visibility query, but nothing in this class calls one, so I keep my own flag, `trimShown`. `setChannel` sets it from `channel.inputStage != null`. Then both the trim binding and `setVisible` use it, so the three can no longer disagree. The flag starts as true. Before any bind the dial is visible, the square stays, and enabling the option early changes nothing until a channel without an input stage arrives.

In `layout`, the only change is the knob size: 0 when collapsing is on and the trim is hidden, and the old value otherwise. The trim then gets zero-sized bounds centred at `x + width / 2`. That is harmless because the dial is invisible. `top` still adds `Dimens.gap`, so a small gap stays between the buttons and the band rather than the meters touching the buttons. The meter loop and the mixer strip's bounds read `top` as before, so they follow on their own. The column comment about two cells ending at x+64 concerns horizontal positions, so it stays true.

The setter calls `layout()` so the change shows at once without waiting for the next bind. Before the first bind, `strip` is null, and `layout` already skips it in that case. The page buttons and trim exist in the main constructor, so this is safe. `Compact` overrides `layout` and `setChannel` and has no trim, so the flag does nothing there. Calling the setter on a `Compact` just runs its own one-row layout. I say this in the setter's javadoc. The file header explains the stacking in `layout` and needs a clause about the collapsed case. The comments at the trim binding and knob size also get a line each so they stay accurate.

Callers are unaffected. `ChStripChannel` and `InsertScreen` build strips exactly as before, and `InputMeter` reads `strip.channel`, which is untouched. No default changes, since `collapseTrim` starts false.

A test should cover four cases. First, with the flag off, a channel without an input stage still puts `top` at `y + buttonHeight + knob + gap`. Second, with the flag on, that channel's meter cells and mixer strip start at `y + buttonHeight + gap`. Third, with the flag on, a channel that has an input stage keeps the square. Fourth, toggling the flag after a bind moves the band at once, and rebinding a channel with an input stage brings the square back.

@@ -3,7 +3,9 @@
  * MixerPanel.Strip per channel. bind stores the channel, which the buttons read when clicked, then
  * calls setChannel, which swaps in a new mixer strip, rebinds the trim and lays out again. layout
  * stacks the button row, the square trim and a band where meter cells sit left to right and the
- * mixer strip takes the rest. Compact replaces all of this with a single row.
+ * mixer strip takes the rest; when trim collapsing is on and the channel has no input stage, the
+ * square is left out and the band starts under the buttons. Compact replaces all of this with a
+ * single row.
  */
 package lorviDex.strips;
 
@@ -36,6 +38,10 @@
 	private final Button[] pages = new Button[3];
 	private final RingDial trim;
 	private MixerPanel.Strip strip;
+	/** Whether the bound channel has an input stage, so the trim dial is shown; true before any bind. */
+	private boolean trimShown = true;
+	/** Whether a hidden trim gives up its square to the meters and mixer strip; off by default. */
+	private boolean collapseTrim;
 
 	public ChannelStrip(AppContext context, ScreenHost library, MixerState mixer, ConsoleModel model,
 			ProcessorContext<?> processor, ChannelEditor editor) {
@@ -75,9 +81,11 @@
 		// Removes the previous channel's mixer strip first, so only one is ever a child.
 		release();
 		addChild(strip = new MixerPanel.Strip(context, channel));
-		// A channel without an input stage gets no trim binding, and the dial is hidden.
-		trim.bind(channel.inputStage == null ? null : channel.inputStage.trim);
-		trim.setVisible(channel.inputStage != null);
+		// A channel without an input stage gets no trim binding, and the dial is hidden; layout
+		// may then give its square to the meters and mixer strip.
+		trimShown = channel.inputStage != null;
+		trim.bind(trimShown ? channel.inputStage.trim : null);
+		trim.setVisible(trimShown);
 		layout();
 	}
 
@@ -89,7 +97,9 @@
 			pages[i].setBounds(x + i * w, y, w - Dimens.border, row);
 		}
 		// The trim is a square knob at most 40 units wide, centred horizontally below the buttons.
-		float knob = Math.min(width, Dimens.unit * 40f);
+		// When collapsing is on and the channel has no input stage, the knob takes no height and
+		// the meters and mixer strip move up under the buttons.
+		float knob = collapseTrim && !trimShown ? 0f : Math.min(width, Dimens.unit * 40f);
 		trim.setBounds(x + (width - knob) / 2f, y + row, knob, knob);
 		float top = y + row + knob + Dimens.gap;
 		float mx = x;
@@ -149,4 +159,19 @@
 		this.channel = channel;
 		setChannel(channel);
 	}
+
+	/**
+	 * Sets whether a channel without an input stage loses the empty trim square, so that the meters
+	 * and mixer strip start right below the page buttons. Off by default, which keeps the square
+	 * whether or not the dial is shown. Compact has no trim and ignores this.
+	 */
+	public void setCollapseTrim(boolean collapse) {
+		collapseTrim = collapse;
+		layout();
+	}
+
+	/** Whether a hidden trim gives up its square; see setCollapseTrim. */
+	public boolean isCollapseTrim() {
+		return collapseTrim;
+	}
 }
